The search tests only add extra outlets in location 1, so nothing checks that a search by name keeps to the user's location. The helper that adds outlets also cannot be called twice: it re-adds earlier outlets and reuses their ids. Add a test showing that outlets of another location stay out of a name search until the user switches to that location.

Today addLuigiOutlets builds its outlets with a fixed locationId of 1, appends each to the field added, and then puts the whole of added into server().seed.outlets. That suits the two tests that call it once, both about paging in location 1. It leaves a gap. No test shows that a name search is bounded by the location the user chose. aNewLocationReloadsTheListsOfThatLocation covers the type lists (malls, areas) after a location change, but not the outlets a typed search returns.

To write that test I need outlets in another location, so the helper takes the location as a parameter. The old one-argument form stays and passes 1, so the paging tests keep working unchanged. The helper also has a latent fault that a second call would expose. It adds all of added to the seed, not just the new outlets, so earlier outlets would go into the seed twice. Its ids restart at 9000 + 0, so they would collide too. I collect the new outlets in a local list, offset the ids by added.size(), and append that list to both added and the seed. The @After still removes exactly what was added. I also fix the comment that described the old way of collecting. I choose this over giving each call its own id range by hand, because the tests should not have to know about ids at all.

The new test adds three Luigi's outlets in location 2, signs in, and searches "luigi". In location 1 only the two seeded outlets should match. So the list settles at 2, with rows "Luigi's Trattoria / Luigi's Dubai Marina" and "Luigi's Trattoria / Luigi's The Dubai Mall". I settle the screen and then assert the rows, so a late third row would also fail the test. Then the user moves to location 2 the same way the existing location test does: setUserLocation("2") followed by the "filter_change_intent" broadcast. Searching "luigi" again should then give three rows, "Luigi's Trattoria / Stand 0" to "Stand 2", and none of the Dubai outlets. The server probably orders matches by something I should not depend on, so I compare the three rows as a set rather than a list.

As an example, addLuigiOutlets(3, 2) today could not be written. Under the new lines it gives ids 9000 to 9002 with locationId 2, names "Luigi's Pop-up 10" to "12", and places "Stand 0" to "Stand 2". A later call of addLuigiOutlets(2) in the same test would give ids 9003 and 9004 instead of repeating 9000 and 9001. addLuigiOutlets(20) alone still gives ids 9000 to 9019 in location 1, exactly as now.

One thing still has to be checked: the search request probably reads the user's location at the moment of the search, not when the tab opened. If it reads it when the tab opens, the second search would still show location 1's rows. The test would then fail at the count of 3 and show where the gap lies.

@@ -170,6 +170,27 @@
 	}
 
 	@Test
+	public void aSearchByNameListsOnlyTheOutletsOfTheUsersLocation() throws Exception {
+		addLuigiOutlets(3, 2);
+		openSearchTab();
+		ListView list = (ListView) screen.findViewById(R.id.listview_searched_offers);
+		search("luigi");
+		waitUntil(() -> count(list) == 2);
+		Screens.settle();
+		// The outlets added in location 2 do not reach a search made in location 1.
+		assertEquals(Arrays.asList("Luigi's Trattoria / Luigi's Dubai Marina", "Luigi's Trattoria / Luigi's The Dubai Mall"),
+				rows(list));
+
+		LoginUserInfo.setUserLocation("2", screen);
+		screen.sendBroadcast(new Intent("filter_change_intent").putExtra("location", true));
+		search("luigi");
+		waitUntil(() -> count(list) == 3);
+		Screens.settle();
+		assertEquals(new HashSet<>(Arrays.asList("Luigi's Trattoria / Stand 0", "Luigi's Trattoria / Stand 1",
+				"Luigi's Trattoria / Stand 2")), new HashSet<>(rows(list)));
+	}
+
+	@Test
 	public void aFailedCuisineListStillLoadsTheMallsAfterIt() throws Exception {
 		Screens.signedIn("1", "1234");
 		screen = Screens.launch(FragmentActivityPager.class);
@@ -256,19 +277,26 @@
 
 	/** More outlets of Luigi's in Dubai, so that a search by name fills more than one page. */
 	private void addLuigiOutlets(int count) {
+		addLuigiOutlets(count, 1);
+	}
+
+	/** More outlets of Luigi's in the given location. It may be called more than once in a test. */
+	private void addLuigiOutlets(int count, int locationId) {
+		List<Seed.Outlet> outlets = new ArrayList<>();
 		for (int i = 0; i < count; i++) {
 			Seed.Outlet o = new Seed.Outlet();
-			o.id = 9000 + i;
+			o.id = 9000 + added.size() + i;
 			o.merchantId = 1;
-			o.locationId = 1;
+			o.locationId = locationId;
 			o.name = "Luigi's Pop-up " + (i + 10);
 			o.humanLocation = "Stand " + i;
 			o.lat = 25.1;
 			o.lng = 55.2;
-			added.add(o);
+			outlets.add(o);
 		}
-		// The outlets are collected in added before they go into the seed, so the @After removes
-		// exactly these.
-		server().seed.outlets.addAll(added);
+		// Only the new outlets go into added and into the seed, so the @After removes exactly
+		// these and an earlier call's outlets are not added twice.
+		added.addAll(outlets);
+		server().seed.outlets.addAll(outlets);
 	}
 }
